The six-box PIN widget never tells the screen hosting it that all six digits are in. It only stores each digit, so every screen has to keep its own count to know when to check or submit the value. Let a screen ask to be told, with the entered value, when the sixth digit arrives. Screens that do not ask should see no difference.

Today appendDigit does one thing: it joins the new digit onto pswContent and returns. The widget holds the whole entered value, yet nothing in that method looks at how long the value has become. A screen that wants to act on a full PIN has to work that out for itself. The payment password and authentication screens each keep a counter next to the widget, pass it to setEdtFilled, and call appendDigit straight after. That makes the moment of completion knowledge that every screen rebuilds, although the widget is the one place that has it for certain.

I want an optional listener that appendDigit calls when the stored value reaches six characters. The check belongs in appendDigit and not in setEdtFilled, because filling a box is only about what is shown. Callers also mark the box before they append the digit, so a call from there would hand over a value one digit short. From appendDigit, the dot is already set and pswContent is up to date. I considered having appendDigit return a boolean instead, but each screen would then still need its own branch at every place it appends. A listener is set once and receives the value directly.

The condition has to be about crossing the limit, not just being at or above it. With "12345" stored, appending "6" gives "123456" both now and afterwards. Now nothing further happens; with the new lines the length was 5 before, is 6 after, and the listener receives "123456". If "7" follows, the stored value becomes "1234567", exactly as it does now, and the listener stays quiet because the value was already complete. I am deliberately not capping the string, since that would change what existing callers get back. Comparing before and after also copes with an argument of more than one character that jumps past six.

Clearing needs no extra handling. clearPassword resets pswContent to an empty string, so the next full entry crosses the limit again and is reported again. It is also safe for a listener to call clearPassword itself, for instance after a mismatch, because appendDigit does nothing once the listener returns. The call is synchronous, so any code a screen runs after appendDigit runs after the listener. With no listener set, the null check leaves appendDigit with its present result. Setting a listener on a widget that is already full does not trigger it, which I state in the setter's comment so nobody expects a late call.

The loop in clearPassword has a literal 6 for the same length, so I give that number a name and use it in both places. A test should pin down that five digits report nothing, the sixth reports the full value once, a seventh reports nothing while still being stored, six more digits after clearPassword report again, and passing null to the setter stops the calls.

@@ -35,8 +35,20 @@
         }
     }
 
+    private static final int PSW_LENGTH = 6;
+
+    private OnPswCompleteListener onPswCompleteListener;
+
+    /**
+     * Tells the listener when the stored value reaches PSW_LENGTH. Digits beyond that are still
+     * stored, but the listener is not told again until the value has been shorter in between.
+     */
     public void appendDigit(String digit) {
+        boolean wasComplete = pswContent.length() >= PSW_LENGTH;
         pswContent = pswContent + digit;
+        if (!wasComplete && pswContent.length() >= PSW_LENGTH && onPswCompleteListener != null) {
+            onPswCompleteListener.onPswComplete(pswContent);
+        }
     }
 
     public SnowPasswordWidget(Context context) {
@@ -81,11 +93,27 @@
     ConstraintLayout pinContainer;
 
     public void clearPassword() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PSW_LENGTH; i++) {
             EditText child = (EditText) pinContainer.getChildAt(i * 2);
             child.setText("");
         }
         pswContent = "";
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. A value that is already complete when the
+     * listener is set is not reported.
+     */
+    public void setOnPswCompleteListener(OnPswCompleteListener listener) {
+        onPswCompleteListener = listener;
+    }
+
+    public interface OnPswCompleteListener {
+        /**
+         * Called from appendDigit after the last digit is stored, so clearPassword may be called
+         * from here.
+         */
+        void onPswComplete(String psw);
     }
 
     public SnowPasswordWidget(Context context, AttributeSet attrs) {
